The location search URL describes some inputs wrongly. The searched text is added under `q` twice for every search, including an empty one. When a suggestion is picked after typing only spaces, `suggest_rank` still carries a rank while `suggest_char` says "vide", so the two contradict each other.

Each parameter should be added once. Rank and character count should either both carry real values or both be "vide", and any whitespace-only input, tabs and non-breaking spaces included, should count as nothing typed. All other parameter names and values must stay as they are, because the backend reads them.

`getUrlWithParams` has two independent faults, and both make the URL say something about the search that is not quite true. The first concerns `q`. The opening builder chain appends `q` with `searchedText` right after `loc_format`, and a few calls later an `if` on `searchedText.isNotEmpty()` appends `q` again, either with the text or through `appendQueryParameterEmpty`. No path through the method touches `q` only once.

Take `searchedText` equal to "Lyon", with `extendsBoundingBox` false and no suggestion. The present code appends `loc_format`, then `q` with "Lyon", then `extend_bbox` with "0", `f`, `tagid`, and then `q` with "Lyon" a second time, before `bbox`. The new code appends `loc_format`, `extend_bbox`, `f`, `tagid`, then `q` with "Lyon" once, then `bbox`.

Whether the duplicate reaches the wire depends on `UrlBuilder`. A builder that appends, as the method name suggests, probably writes both pairs, and the server then has to choose one or read a list. If it overwrites by name instead, the first call is merely useless. Either way, a single call is correct, so the fix does not depend on the answer.

Of the two places that handle `q`, the `if` is the one to keep. It separates real text from empty text and sends the latter through `appendQueryParameterEmpty`, which suggests that the plain method is not the right call for an empty value. The unconditional call in the chain ignores that distinction: for an empty string it calls `appendQueryParameter("q", "")` before the dedicated method runs. Keeping the chain call and dropping the `if` would lose the special handling.

Empty text is not just a theoretical case. The deep link code falls back to an empty string when an itinerary has no destination field, so such a query can probably arrive here. After the fix, it gets exactly one call, `appendQueryParameterEmpty("q")`.

The second fault is in the suggestion details. `suggest_rank` is a real number when `inputChars.isNotEmpty()` and the entry is not history. `suggest_char` is a real count when `normalizedInput.isNotEmpty()` and the entry is not history, where `normalizedInput` is the input with its spaces removed. The existing comment says that both values are sent only for suggestions picked while typing and that otherwise both fall back to "vide". The two conditions disagree with that comment whenever the input consists only of spaces.

Suppose the suggestion has rank 2, is not a history entry, and has two spaces as `inputChars`. Today the raw string is not empty, so `suggest_rank` is "2", while the stripped string is empty, so `suggest_char` is "vide". The request claims a rank within a typed search and, at the same time, that nothing was typed. With the new code both parameters are "vide". For an input of "ab c" with the same rank, the result is "2" and "4" both before and after, because the count still uses the raw length.

I could swap `inputChars` for `normalizedInput` in the rank condition and stop there. That makes the two lines agree today, but it leaves the same rule written twice, and that repetition is how they came to differ. I prefer to compute the rule once, as `isPickedWhileTyping`, and let both parameters read it. With one decision behind it, `emptyRankValue` no longer has a reason to exist beside `emptyValue`; both hold "vide", so one placeholder serves both parameters.

For the test itself I use `isNotBlank()` rather than removing the space character and checking what remains. Removing `" "` catches only the ordinary space, so a lone tab or a non-breaking space counts as typed text and today yields a real rank and a count of 1. Kotlin's blank check treats those characters as whitespace too, so such input now gives "vide" for both. This is slightly wider than the plain-space case, but it matches the stated intent of checking whether anything real was typed, and the intermediate string disappears.

The shape of the method matters as well. It carries a suppression for `ComplexMethod` and `NestedBlockDepth`, and the two `q` calls sit on either side of unrelated options, which makes the duplicate easy to miss. I split the work so that `appendSearch`, `appendBoundingBox` and `appendSuggestion` each own their parameters, while `getUrlWithParams` calls them in order and handles `favorite_country`. Each name then has one obvious home, and the suppression can go. The helpers are private, and `getUrlWithParams` keeps its name, signature and visibility.

The split relies on `UrlBuilder` being mutable, and the present code already relies on that: it calls `builder.appendQueryParameter("bbox", bbox)` and ignores the result, then reads the URL from `builder.toString()`. Passing the same instance to the helpers is therefore no new assumption. I create the builder on its own in `getUrlWithParams`, so the variable has the constructor's type whatever the append methods declare as their return type.

Several behaviours must survive the move. Null or empty bounds still fall back to `GeoConstants.FRANCE`, so `bbox` is always present. History entries still report `histType` as their type, still set `suggest_hist` to "true", and still send "vide" for rank and count whatever was typed. A `favoriteCountry` of 0 is still sent, since only null suppresses it. The groups keep their relative order; the only positional difference is that `q` now appears solely after `tagid`, which should not matter to a query string read by name.

Two comments need care. The explanation above `suggestTypeLabel` credits `getUrlWithParams` with passing `histType`, and that call moves to `appendSuggestion`, so it has to name the new function. The description of the placeholder mentions only history entries as the case for rank and length, and it should also cover input made of whitespace, since that is now a deliberate case for both parameters.

A test should parse the URL and count occurrences by name rather than compare the whole string. It should check that `q` appears once for "Lyon", and that an empty text produces one `q` with no value, assuming that is what `appendQueryParameterEmpty` writes. For suggestions, it should cover an empty input, two spaces, a non-breaking space, "ab c", and a history entry with typed characters. In each of these cases, `suggest_rank` and `suggest_char` must be either both real or both "vide", and "ab c" must keep its count of 4.

@@ -70,11 +70,10 @@
             private const val storeChainIdKey = "storechain_id"
 
             /**
-             * This placeholder is sent in place of a value that does not apply, such as rank or
-             * length for history entries.
+             * This placeholder is sent in place of a value that does not apply, such as rank and
+             * length for history entries or for suggestions picked with only whitespace typed.
              */
             private const val emptyValue = "vide"
-            private const val emptyRankValue = "vide"
 
             private const val falseValue = "false"
             private const val trueValue = "true"
@@ -82,7 +81,7 @@
 
         // Maps a suggestion type to its suggest_type label, and the three favorites types share
         // one label. Any type not listed, localHistory among them, gives "unknown", which is why
-        // getUrlWithParams passes histType for history entries.
+        // appendSuggestion passes histType for history entries.
         private fun suggestTypeLabel(type: Suggestion.Type): String =
             when (type) {
                 Suggestion.Type.poi -> poiLabel
@@ -122,27 +121,51 @@
                 ).toString()
 
         /**
+         * Each group of parameters is appended by a single function, so that no parameter is added
+         * twice.
+         *
          * @return the Url depending on the [Params]
          */
-        @Suppress("ComplexMethod", "NestedBlockDepth")
         internal fun getUrlWithParams(): String {
+            val builder = UrlBuilder(PlatformConfig.getUrlLocationByQuery())
+            appendSearch(builder)
+            appendBoundingBox(builder)
+            suggestion?.let { appendSuggestion(builder, it) }
+            // The parameter is left out only when favoriteCountry is null, so a value of 0 is
+            // still sent.
+            if (favoriteCountry != null) {
+                builder.appendQueryParameter("favorite_country", "$favoriteCountry")
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Appends the searched text and the options of the search.
+         */
+        private fun appendSearch(builder: UrlBuilder) {
             // extend_bbox is sent as "1" or "0", and tagid picks the itinerary tag name when the
             // search serves a route.
-            val builder = UrlBuilder(PlatformConfig.getUrlLocationByQuery())
+            builder
                 .appendQueryParameter("loc_format", "geojson")
-                .appendQueryParameter("q", searchedText)
                 .appendQueryParameter("extend_bbox", if (extendsBoundingBox) "1" else "0")
                 .appendQueryParameter("f", filter)
                 .appendQueryParameter("tagid", if (isForRoute) SpdTagId.SPD_RESPONSE_SEARCH_ITINERARY.name else SpdTagId.SPD_RESPONSE_SEARCH.name)
 
+            // This is the only place that appends q, because an empty text needs its own call.
             if (searchedText.isNotEmpty()) {
                 builder.appendQueryParameter("q", searchedText)
             } else {
                 builder.appendQueryParameterEmpty("q")
             }
-
-            // Null bounds, or bounds reporting isNullOrEmpty, fall back to GeoConstants.FRANCE, so
-            // the bbox parameter is sent on every request.
+        }
+
+        /**
+         * Appends the bounding box of the search.
+         *
+         * Null bounds, or bounds reporting isNullOrEmpty, fall back to GeoConstants.FRANCE, so the
+         * bbox parameter is sent on every request.
+         */
+        private fun appendBoundingBox(builder: UrlBuilder) {
             val geoBoundsOrDefault = if (geoBounds != null && !geoBounds.isNullOrEmpty) geoBounds else GeoConstants.FRANCE
 
             // Set the bbox param in the builder
@@ -154,33 +177,30 @@
             // 48.85660.
             val bbox = String.format(Locale.US, "%.5f,%.5f,%.5f,%.5f", southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude)
             builder.appendQueryParameter("bbox", bbox)
-
-            // Set the suggestion specific params in the builder
-            suggestion?.let {
-                val isLocalHistory = suggestion.type == Suggestion.Type.localHistory
-                val inputChars = suggestion.inputChars
-                // Spaces are removed only to test whether anything real was typed. For "ab c",
-                // suggest_char is still 4 because it uses the raw length, while input made only of
-                // spaces sends "vide".
-                val normalizedInput = if (inputChars.isNotEmpty()) inputChars.replace(" ", "") else inputChars
-                // History entries report the type they were saved with, not localHistory.
-                val type = if (isLocalHistory) suggestion.histType else suggestion.type
-
-                // Rank and character count are sent only for suggestions picked while typing and
-                // not from history; otherwise both fall back to "vide".
-                builder
-                    .appendQueryParameter("suggest_type", suggestTypeLabel(type))
-                    .appendQueryParameter("suggest_id", suggestIdKey(type))
-                    .appendQueryParameter("suggest_hist", if (isLocalHistory) trueValue else falseValue)
-                    .appendQueryParameter("suggest_rank", if (inputChars.isNotEmpty() && !isLocalHistory) suggestion.rank.toString() else emptyRankValue)
-                    .appendQueryParameter("suggest_char", if (normalizedInput.isNotEmpty() && !isLocalHistory) inputChars.length.toString() else emptyValue)
-            }
-            // The parameter is left out only when favoriteCountry is null, so a value of 0 is
-            // still sent.
-            if (favoriteCountry != null) {
-                builder.appendQueryParameter("favorite_country", "$favoriteCountry")
-            }
-            return builder.toString()
+        }
+
+        /**
+         * Appends the details of the suggestion that [searchedText] comes from.
+         *
+         * Rank and character count are sent only for suggestions picked while typing and not from
+         * history; otherwise both fall back to "vide".
+         */
+        private fun appendSuggestion(builder: UrlBuilder, suggestion: Suggestion) {
+            val isLocalHistory = suggestion.type == Suggestion.Type.localHistory
+            val inputChars = suggestion.inputChars
+            // History entries report the type they were saved with, not localHistory.
+            val type = if (isLocalHistory) suggestion.histType else suggestion.type
+            // Input made only of whitespace counts as nothing typed. This one test decides both
+            // suggest_rank and suggest_char, so that they never contradict each other.
+            val isPickedWhileTyping = inputChars.isNotBlank() && !isLocalHistory
+
+            // suggest_char uses the raw length, so "ab c" counts as 4.
+            builder
+                .appendQueryParameter("suggest_type", suggestTypeLabel(type))
+                .appendQueryParameter("suggest_id", suggestIdKey(type))
+                .appendQueryParameter("suggest_hist", if (isLocalHistory) trueValue else falseValue)
+                .appendQueryParameter("suggest_rank", if (isPickedWhileTyping) suggestion.rank.toString() else emptyValue)
+                .appendQueryParameter("suggest_char", if (isPickedWhileTyping) inputChars.length.toString() else emptyValue)
         }
     }
 
